When the activation/auto-login task gets a 4001 error (session no longer valid), it always shows a toast, opens the login screen and finishes the current activity. The caller's callback never hears about it. A screen that starts this task, such as a fragment refreshing its data, has no way to react itself, or to keep the user where they are and show a login prompt later. Callers need two things: a hook to learn about and take over the expired-session case, and a way to turn off the automatic jump so the normal result callback runs instead. The default behaviour stays as it is today.

Today `onPostExecute` treats one error specially. If the result is a `NormalException` whose error code equals "4001", it shows the message as a short toast. Then, if `contextRef` still holds a live context, it starts `LoginActivity` with a `nextAcitivtyName` extra pointing at `MainActivity`, finishes the context if it is an activity, and returns. If that activity is already finishing, it calls `handleFailure("")` and returns. Only when there is no context does the 4001 case fall through to the shared tail: `UserManager.setToken`, the login/logout bookkeeping and `listener.onResult`.

The callback gets nothing in the common 4001 path. `ActivateCallback` has only `onStart` and `onResult`, and the redirect branch returns before `onResult` is reached. Both the app initializer and `Tab1Fragment` register a callback. A fragment that drives this task can't tell that its host activity is about to be finished under it. It also can't choose a softer reaction, such as staying on the tab and showing its own prompt. The decision to navigate away is hard-wired into a background-task class that otherwise only reports results.

I want two small knobs. The first is an overridable method on `ActivateCallback`, `onTokenExpired(String msg)`. It returns `false` by default, and returning `true` means "I handled it". It is a non-abstract method with a default body, like `onStart`. That way the existing anonymous subclasses in the initializer and the fragment compile unchanged and keep getting today's behaviour. The second is a builder-style setter, `setRedirectOnExpired(boolean)`, backed by a field that defaults to `true`. It follows the pattern of `setForceRefresh` and `setListener`, which both return `this` so calls chain.

I also considered handling everything through the callback alone. A caller that only wants "don't redirect, just give me `onResult`" would then have to override a method and duplicate the shared tail itself: the token reset and the `onLogin`/`onLogout` calls. The flag lets such a caller fall through to exactly the path that already runs when no context is available, which is well trodden. A caller that wants full control overrides `onTokenExpired`, and the flag is not involved. The two serve different needs, so I keep both.

The order inside the 4001 branch matters. The listener is asked first, before the toast. If it returns `true`, the task returns immediately. The caller owns the message then, and a toast on top of its own UI would be noise. It also mirrors the redirect path, which returns without touching the token or calling `onResult`. If the listener declines or there is none, the toast shows as before. Then, when the redirect flag is on, the navigation logic runs. If it actually navigated (or hit the finishing-activity case), we return. Otherwise we fall through to the tail, as the null-context case does today.

To keep the branch readable, I move the navigation into a private helper, `redirectToLogin()`, which returns whether it dealt with the result. It returns `false` when `contextRef` is null or the referent has been collected. That reproduces the current fall-through for those cases. It returns `true` after `handleFailure("")` for a finishing activity, and `true` after starting `LoginActivity` and finishing the activity. The intent, the extra name and its value stay exactly as they are. The login screen presumably reads that extra, so its spelling must not change.

Take a 4001 error with the message "登录失效" and `Tab1Fragment` using defaults. Today it toasts "登录失效", starts `LoginActivity`, finishes the host activity and never calls `onResult`. With the new lines and defaults, `onTokenExpired` returns `false`, the toast shows, `redirectOnExpired` is `true`, and `redirectToLogin()` does the same navigation and returns `true`. The outcome is identical. Now suppose the fragment calls `setRedirectOnExpired(false)`. The toast still shows, no activity is started, and execution reaches `UserManager.setToken(UserManager.getToken(), UserManager.getLevel())`. Then, depending on `isLogined()`, it calls `onLogin(false)` or `AppManager.onLogout()`, and `onResult` fires with `msg` "登录失效". If the fragment instead overrides `onTokenExpired` to return `true`, nothing else happens after the callback.

There are some edge cases. Non-4001 exceptions, and plain `NormalException`s with other codes, never enter the branch, so they are untouched. `running` is set to `false` before the branch, so even the early return via `onTokenExpired` leaves the static flag correct. The constructor's own `handleFailure("")` call for a finishing activity runs before any setter can attach a listener, so the new hook cannot affect it. A listener that throws from `onTokenExpired` would propagate out of `onPostExecute` on the main thread, just as a throwing `onResult` would today. I don't add special handling for that.

Nothing else in the program needs to change. Existing callers compile and behave the same. `handleFailure` and the success path are untouched. The new callback method gets a short Chinese comment in the style of the surrounding code, explaining what returning `true` means.

A test should pin down four cases with a stubbed exception carrying code "4001". With defaults and a live activity context, `LoginActivity` is started and `onResult` is not called. With `setRedirectOnExpired(false)`, no activity starts and `onResult` receives the exception message. With a listener whose `onTokenExpired` returns `true`, neither navigation nor `onResult` happens. With a null or collected context, behaviour matches the no-redirect case.

@@ -23,6 +23,7 @@
 
     public static boolean running = true;
     private boolean forceRefresh = false;
+    private boolean redirectOnExpired = true;
     private ActivateCallback listener;
     private WeakReference<Context> contextRef = null;
 
@@ -32,6 +33,13 @@
         }
 
         public abstract void onResult(boolean success, String msg);
+
+        /**
+         * 登录状态失效(4001)时回调，返回true表示调用方自行处理，不再提示和跳转登录页
+         */
+        public boolean onTokenExpired(String msg) {
+            return false;
+        }
 
     }
 
@@ -49,6 +57,14 @@
 
     public UserActivateTask setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    /**
+     * 登录状态失效时是否自动跳转登录页，默认跳转；关闭后按普通失败回调onResult
+     */
+    public UserActivateTask setRedirectOnExpired(boolean redirectOnExpired) {
+        this.redirectOnExpired = redirectOnExpired;
         return this;
     }
 
@@ -98,23 +114,12 @@
             msg = exception.getMessage();
             // 重新登陆
             if (exception instanceof NormalException && "4001".equals(((NormalException) exception).getErrCode())) {
+                if (listener != null && listener.onTokenExpired(msg)) {
+                    return;
+                }
                 ToastUtils.makeShortToast(msg);
-                if (contextRef != null) {
-                    Context context = contextRef.get();
-                    if (context != null) {
-                        boolean isActivity = context instanceof Activity;
-                        if (isActivity && ((Activity) context).isFinishing()) {
-                            handleFailure("");
-                            return;
-                        }
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("nextAcitivtyName", MainActivity.class.getName());
-                        context.startActivity(intent);
-                        if (isActivity) {
-                            ((Activity) context).finish();
-                        }
-                        return;
-                    }
+                if (redirectOnExpired && redirectToLogin()) {
+                    return;
                 }
             }
             UserManager.setToken(UserManager.getToken(), UserManager.getLevel());
@@ -134,6 +139,31 @@
         return this;
     }
 
+    /**
+     * 跳转登录页，返回true表示已处理完毕
+     */
+    private boolean redirectToLogin() {
+        if (contextRef == null) {
+            return false;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        boolean isActivity = context instanceof Activity;
+        if (isActivity && ((Activity) context).isFinishing()) {
+            handleFailure("");
+            return true;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("nextAcitivtyName", MainActivity.class.getName());
+        context.startActivity(intent);
+        if (isActivity) {
+            ((Activity) context).finish();
+        }
+        return true;
+    }
+
     private void handleFailure(String msg) {
         UserManager.setToken(UserManager.getToken(), UserManager.getLevel());
         if (UserManager.isLogined()) {
